The size methods in ScreenUtils that take no Context (screen width and height, window padding, edge margin, card height) always measure with the application's metrics. An activity in split screen, or on a second display with another density, can have a different width and density, so grids and cards laid out there come out the wrong size. Let a caller get each of these five sizes for the Context it is laying out in, every part of a size coming from that same Context. Calls without a Context must keep compiling and returning what they return today. Document which one to use.

All five size methods end at the application context. The private metrics() asks AppUtils.getAppContext() for its resources, getScreenWidth and getScreenHeight read their pixels from it, and getWindowPadding, getEdgeMargin and getCardHeight hand that same context to dp2px. A caller holding an activity has no way to say so, because none of the five takes a parameter.

That is harmless while the application fills one screen, since the application's metrics and the activity's then normally agree. They can part company when the activity occupies only a piece of the screen, or sits on another display. An activity's resources describe its own window and density, whereas the application's resources hold one set of values for the whole process. Layout code wants the former and gets the latter.

Take application metrics of 2160 px width at density 3, and an activity given half of that, 1080 px at the same density. Today getScreenWidth returns 2160 and getCardHeight returns 2160 - 96 + 192 = 2256, even though the activity is 1080 px wide. Measured from the activity, the width is 1080 and the card height is 1080 - 96 + 192 = 1176, which is the very figure the existing comment in getCardHeight works out for a 1080 px screen.

Density matters as much as width. Suppose the activity is on a display 1280 px wide at density 1.5 while the application still reports density 3. The padding of 8dp comes out as 24 px today and should be 12 px there; the 10dp gap comes out as 30 px and should be 15 px. Those errors appear even though neither method looks at the width, so giving only the two screen methods a Context would leave the job half done.

The shape I choose is a variant of each method with a Context parameter, carrying the same name. The file already leans that way: getStatusBarHeight takes a Context, and so does dp2px. The parameterless methods stay and pass AppUtils.getAppContext() to their counterpart, so every size keeps a single formula and the 8, 10, 16 and 64 each stand in one place.

I consider having the parameterless methods find the current activity by themselves, and decide against it. It would need some tracking of activities, and with two of them on screen at once there is no single right answer. It would also silently alter what present callers receive. The code doing the layout knows which Context it is working in, so it should be the one to say.

Changing the existing signatures to demand a Context is the other obvious route. It would break the adapters that call getEdgeMargin and getScreenWidth with no argument, and the fragment that reads getCardHeight the same way. The image loader also compares the parameterless width with 800, where the application-wide figure is probably still a reasonable one. Keeping both forms lets each caller move over when its layout calls for it.

The place that is easiest to get wrong is getCardHeight, because it mixes a width with two converted dp values. Its Context variant has to call getScreenWidth(context), not the parameterless form, or the sum would blend two windows. On the display of 1280 px at density 1.5 the right result is 1280 - 48 + 96 = 1328. Taking the width from there but the insets and text height from the application's density 3 would give 1376, which looks plausible and is wrong.

For metrics() itself I replace the fixed application context with a parameter. It is private, and its two readers are the width and height methods, so nothing outside is affected. It still fetches the metrics on each call, which means the remark about width and height swapping on rotation stays true; it moves with the code into the Context variants' side, where the reading now happens. A caller that stores a size in a field still has to ask again after its window changes.

I deliberately leave the card rule alone. The height is derived from the width only, so in a wide and short window the card can be taller than the window, with or without this work. Limiting it would change what the parameterless method returns today, and the right limit depends on what else the screen shows around the stack. A caller that wants a limit can now compare against getScreenHeight for the same Context.

The comments need to say which form to pick, otherwise the new ones will be overlooked. The class comment already states that methods without a Context use the application's; I extend it to tell layout code to pass its activity or its view's context, and why. It should also warn that passing the application context brings back the application-wide numbers, since that would compile and simply undo the benefit. The header gets a short mention that sizes can be for the application or for one Context.

A test should use a Context whose resources report metrics different from the application's, for instance 1280 px wide at density 1.5, and expect 1280, 12, 15 and 1328 for width, padding, margin and card height, along with whatever height those metrics hold. The card case is the most valuable, because it catches a mixture of two contexts. A second group should check that each parameterless method equals its counterpart called with the application context, which pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Converts density-independent sizes to pixels and reports screen metrics and the layout sizes
- * derived from them. It also reports device facts: the location providers, installed apps and the
- * app's own manifest meta-data. The dimension methods share dp2px, which rounds to the nearest
- * pixel.
+ * derived from them, for the application as a whole or for the window of one Context. It also
+ * reports device facts: the location providers, installed apps and the app's own manifest
+ * meta-data. The dimension methods share dp2px, which rounds to the nearest pixel.
  */
 package com.zenralia.util;
 
@@ -18,38 +18,76 @@
 
 /**
  * Screen metrics and device facts. The methods without a Context use the application's.
+ *
+ * Layout code should pass its activity, or the context of its view, to the size methods: in split
+ * screen or on a second display the width and density of that window can differ from the
+ * application's. Passing the application context gives the same sizes as passing none.
  */
 public class ScreenUtils {
 
-	private static DisplayMetrics metrics() {
-		return AppUtils.getAppContext().getResources().getDisplayMetrics();
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
+	/** Width in pixels according to the application's metrics. */
 	public static int getScreenWidth() {
+		return getScreenWidth(AppUtils.getAppContext());
+	}
+
+	/**
+	 * Width in pixels of the area the given Context lays out in. For an activity in split screen
+	 * this is its own part of the screen.
+	 */
+	public static int getScreenWidth(Context context) {
 		// Metrics follow the current orientation, so width and height swap when the screen
 		// rotates.
-		return metrics().widthPixels;
+		return metrics(context).widthPixels;
 	}
 
+	/** Height in pixels according to the application's metrics. */
 	public static int getScreenHeight() {
-		return metrics().heightPixels;
+		return getScreenHeight(AppUtils.getAppContext());
+	}
+
+	/** Height in pixels of the area the given Context lays out in. */
+	public static int getScreenHeight(Context context) {
+		return metrics(context).heightPixels;
 	}
 
 	/** Side padding of the photo grids, 8dp. */
 	public static int getWindowPadding() {
-		return dp2px(AppUtils.getAppContext(), 8);
+		return getWindowPadding(AppUtils.getAppContext());
+	}
+
+	/** Side padding of the photo grids, 8dp at the density of the given Context. */
+	public static int getWindowPadding(Context context) {
+		return dp2px(context, 8);
 	}
 
 	/** Gap between grid thumbnails, 10dp. */
 	public static int getEdgeMargin() {
-		return dp2px(AppUtils.getAppContext(), 10);
+		return getEdgeMargin(AppUtils.getAppContext());
+	}
+
+	/** Gap between grid thumbnails, 10dp at the density of the given Context. */
+	public static int getEdgeMargin(Context context) {
+		return dp2px(context, 10);
 	}
 
 	/** Height of a card in the "fresh" stack: a square photo inset 16dp each side, plus 64dp of text. */
 	public static int getCardHeight() {
-		Context context = AppUtils.getAppContext();
+		return getCardHeight(AppUtils.getAppContext());
+	}
+
+	/**
+	 * Height of a card in the "fresh" stack when the stack fills the width of the given Context.
+	 * The height of the window does not limit it.
+	 */
+	public static int getCardHeight(Context context) {
+		// The width and the dp sizes must come from the same Context, or the sum mixes the
+		// metrics of two windows.
 		// On a 1080 px wide screen at density 3 this is 1080 - 96 + 192 = 1176 px.
-		return getScreenWidth() - 2 * dp2px(context, 16) + dp2px(context, 64);
+		return getScreenWidth(context) - 2 * dp2px(context, 16) + dp2px(context, 64);
 	}
 
 	public static int getStatusBarHeight(Context context) {
